Opening the takeaway remark screen with a remark already filled in goes wrong in several ways. A styled or editable default text is dropped, so the field comes up empty. The first preset tapped is glued to the existing remark, so the order note reads as one run-on phrase. Back asks about discarding even when nothing was changed, yet says nothing when the user has cleared an existing remark.

The existing text should always show, and each preset should start on its own line. Back should ask only when the remark, ignoring surrounding whitespace, differs from the one the screen opened with.

The three symptoms share one cause: the screen is written as if it always starts from an empty field. With no default text the reading, the appending and the Back check all behave reasonably. Once a remark comes in with the intent, each of them makes an assumption that no longer holds. That is an ordinary situation, because the payment header fragment passes the text of its own remark view when it opens this screen, so a second visit normally starts with something in the field.

The first fault is in onActivityCreate. It reads the default with getStringExtra, but the incoming value is a CharSequence and need not be a String. Android's Bundle does not convert in that case: it logs a type warning and returns null. The field is then set to null, which shows as empty. A plain String passes through correctly, so the failure depends entirely on what kind of text the caller's view hands over.

Whether the header fragment hits this today depends on its remark view. A plain label probably returns a String and works, while an input field returns an Editable and does not. I don't want the screen to rely on that detail of someone else's layout. Reading the extra with getCharSequenceExtra accepts both forms, since a String is itself a CharSequence, so a value that works now keeps working.

I could instead flatten the text before it goes into the intent, but there are two starters, and both would need the same treatment. The reading side is a single place and covers either route. I also call toString on what arrives before putting it in the field, because spans from the caller's view have no meaning in an order remark. A missing value becomes an empty string, which looks the same as the null does now.

The second fault is in the click handler for presets. It appends the preset's content and then a newline, so separation is only ever added after a preset, never before one. Several taps in a row stack properly because each leaves a newline for the next. Text that came from the caller or was typed by hand usually ends without one, and the next preset lands directly against its last character.

Take a screen opened with "No onions" and a tap on "Extra sauce". Under the present lines the field holds "No onionsExtra sauce" plus a newline, which trims to 20 characters of nonsense. With the new lines the field gets a newline first, so the result is "No onions" and "Extra sauce" on separate lines, 21 characters after trimming. That is exactly what tapping both presets in an empty field gives today, which is the consistency I am after.

Done returns its text trimmed, so this problem feeds itself. The newline that would have protected the next preset is cut off on the way out, and if the caller keeps that result and passes it back in, the next visit starts unprotected. Keeping the newline in the returned value would be the wrong cure, since the caller would then receive whitespace it does not get now. The separator belongs at the moment of appending.

So the rule for a preset is to look at the last character already in the field. If there is text and it does not end in a newline, one goes in before the content; the trailing newline is still added afterwards. An empty field gets no leading blank line, and a field that ends in a newline gets no second one. Text ending in a space still gets its line break, which is harmless. I considered moving the newline wholly in front of the preset, but then someone typing after a tap would continue on the preset's line.

The third fault is the Back check, which asks whenever the untrimmed text is non-empty. Open the screen with "No onions", touch nothing, press Back, and the discard dialog appears although there is nothing to discard. The opposite case is worse: delete "No onions" entirely and press Back, and the screen closes silently, losing a deliberate change. Emptiness is simply the wrong question once the field can start with text in it.

The right question is whether Done would return something different from what the screen opened with. I therefore remember the opening text and compare it with the current text, trimming both in the same way Done does. In the untouched "No onions" case the two are equal and Back leaves at once. In the cleared case an empty string is compared with "No onions", and the dialog appears.

Trimming has one visible consequence: a field holding only spaces or newlines, opened empty, no longer triggers the question. I think that is correct, because Done would return an empty remark there, the same as the starting point. Likewise, tapping a preset and then deleting it again counts as unchanged. The dialog itself keeps its message and both buttons; only the condition for showing it moves, and I put the leave-at-once case first so the check reads directly.

I take the remembered text from the field after filling it, not from the intent. If the input has a filter that shortens or alters text, comparing against the raw extra would report a change the user never made. When the activity is recreated, the same intent should fill the field again before Android restores the typed text, so the comparison probably still runs against the true starting remark. That order depends on when the base class calls onActivityCreate, so it is worth checking with a rotation.

The 30-character limit in Done stays as it is, and since Done and the Back check must agree on what the remark is, both now get the trimmed text from one helper. The inserted newline does count towards the limit. An existing remark of 19 characters followed by an 11-character preset comes to 30 today and is accepted, but comes to 31 with the separator and is refused with the existing toast. Two presets of those lengths tapped in an empty field already behave that way.

Tests should pin the opening text for a String, an Editable and a missing extra. For presets they should cover an empty field, a field ending in text and a field ending in a newline, checking the exact string each time. For Back they should cover an untouched default, a cleared default, a changed one and whitespace alone, checking whether the dialog appears. One more should confirm that Done still returns trimmed text under the same key, with the separator between the old remark and the preset.

@@ -4,7 +4,8 @@
  * static starters, which put the text and the preset list into the intent under
  * REQUEST_CODE_PAY_REMARK. onActivityCreate reads them back, fills the edit field and builds a
  * three-column grid of presets. The Done item returns the trimmed text with RESULT_OK when it is
- * at most 30 characters. Back asks for confirmation before dropping non-empty text.
+ * at most 30 characters. Back asks for confirmation only when the trimmed text differs from the
+ * text the screen opened with.
  */
 package com.quavelia.MacaoLife.ui.pay.takeaway;
 
@@ -45,7 +46,8 @@
     public static final int REQUEST_CODE_PAY_REMARK = 8768;
 
     /**
-     * Same key carries the incoming default text and the remark returned on Done.
+     * Same key carries the incoming default text and the remark returned on Done. The incoming
+     * text may be any CharSequence, styled or not; the returned one is always a String.
      */
     public static final String EXTRA_PARAM_REMARK = "EXTRA_PARAM_REMARK";
     public static final String EXTRA_PARAM_REMARK_LIST = "EXTRA_PARAM_REMARK_LIST";
@@ -53,6 +55,11 @@
     private static final int MENU_ID_DONE = 1;
 
     private ActivityTakeawayPayRemarkBinding binding;
+
+    /**
+     * The trimmed text the screen opened with; Back compares against it to find unsaved changes.
+     */
+    private String initialRemark;
 
     /**
      * The result goes to the fragment's onActivityResult; context is used only to build the
@@ -90,9 +97,16 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
 
-        String remark = getIntent().getStringExtra(EXTRA_PARAM_REMARK);
-
-        binding.remark.setText(remark);
+        // The starters accept any CharSequence, and getStringExtra gives null for one that is not a
+        // String, such as the Editable of an input field.
+        CharSequence remark = getIntent().getCharSequenceExtra(EXTRA_PARAM_REMARK);
+
+        // toString drops any styling of the caller's view; only the characters matter here.
+        binding.remark.setText(remark == null ? "" : remark.toString());
+
+        // Taken from the field, not the intent, so input filters can't make an untouched remark
+        // look changed.
+        initialRemark = currentRemark();
 
         // Expects the list extra written by the starters; it is unwrapped and cast without a null
         // check.
@@ -149,11 +163,7 @@
             // Only views tagged with a Remark act; other taps are ignored.
             if (v.getTag() instanceof Remark) {
                 Remark remark = (Remark) v.getTag();
-                // Each preset is appended with a newline, so several stack on separate lines;
-                // tapping "No onions" then "Extra sauce" gives 21 characters after trimming,
-                // newline included.
-                binding.remark.append(remark.getRemarkContent());
-                binding.remark.append("\n");
+                appendPreset(remark.getRemarkContent());
             }
         }
     }
@@ -161,25 +171,55 @@
     @Override
     public void onBackPressed() {
 
-        // Checks the untrimmed text, so whitespace alone or an unchanged default remark still asks
-        // before leaving.
-        if (!TextUtils.isEmpty(binding.remark.getText().toString())) {
-
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.discard_edit_hint)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Calls the superclass directly so this override, and its dialog, is
-                            // skipped.
-                            TakeawayPayRemarkActivity.super.onBackPressed();
-                        }
-                    }).setNegativeButton(android.R.string.cancel, null)
-                    .show();
-
-        } else {
+        // An unchanged remark has nothing to lose, so leave without asking.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
-        }
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.discard_edit_hint)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Calls the superclass directly so this override, and its dialog, is
+                        // skipped.
+                        TakeawayPayRemarkActivity.super.onBackPressed();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The remark as Done returns it, without leading and trailing blanks.
+     */
+    private String currentRemark() {
+        return binding.remark.getText().toString().trim();
+    }
+
+    /**
+     * Clearing an existing remark counts as a change; adding only blanks around it does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentRemark().equals(initialRemark);
+    }
+
+    /**
+     * Puts a preset on its own line at the end of the text. With "No onions" already in the field,
+     * adding "Extra sauce" gives 21 characters after trimming, newline included.
+     */
+    private void appendPreset(CharSequence content) {
+
+        CharSequence text = binding.remark.getText();
+
+        // A default or typed remark usually has no final newline, so the preset would otherwise
+        // stick to its last word.
+        if (!TextUtils.isEmpty(text) && text.charAt(text.length() - 1) != '\n') {
+            binding.remark.append("\n");
+        }
+
+        binding.remark.append(content);
+        binding.remark.append("\n");
     }
 
     @Override
@@ -194,7 +234,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_ID_DONE) {
 
-            String remark = binding.remark.getText().toString().trim();
+            String remark = currentRemark();
 
             // The limit applies after trimming, so leading and trailing blanks and the final
             // newline don't count.
